A clustering tree can only be exported as a Graphviz drawing today. That picture is fine to look at, but it carries no merge distances. Few dendrogram or phylogenetics tools read it, so the tree cannot be re-rooted, compared or drawn to scale elsewhere. I would like the tree, or any subtree, to be writable in the standard Newick format. Leaves should carry their item's text, quoted safely when it contains reserved characters. Every branch should carry a length derived from the merge distances. Very deep, chain-like trees from large inputs must not make the export fail.

The class is a node of a binary clustering tree. A leaf wraps one item, has distance zero and has size one. An inner node joins two subtrees at a merge distance. The header comment describes only one way to get the tree out as a whole: writeDot. It assigns depth ranks and writes a Graphviz graph with rank groups. The I/O section is titled "writing visualization of the entire tree". Nothing else serialises the structure with its distances. The `distance` field is exactly what an external dendrogram viewer needs, and that information cannot leave the program in a form those tools understand.

Newick is the obvious target. It is one line of text, every tree tool reads it, and it maps directly onto a binary tree. An inner node is a bracketed, comma-separated list of its children. A leaf is its label. Any node may be followed by a colon and a branch length. The whole thing ends with a semicolon. I will add a `toNewick()` method that returns that string for the subtree rooted at the receiver. Next to writeDot I will add a `writeNewick(PrintWriter)` that prints it as one line. Users call both by name.

Branch lengths come from the merge distances. A node's `distance` is the height at which its two children were joined, and a leaf's is zero. So the length of the edge from a parent to a child is the parent's distance minus the child's. The sum along any root-to-leaf path then equals the root's distance, and tools that draw "to scale" reproduce the dendrogram heights. I considered writing the raw node distances as branch lengths instead. That would make every path sum to a meaningless total, so the difference is the right quantity. The receiver itself gets no branch length, because it has no parent within the exported subtree.

Differences can be negative. Linkages such as centroid can produce inversions, where a merge happens at a smaller distance than one of its children. I will not clamp them. Clamping would silently change the data, and a reader that dislikes negative lengths is better served by seeing them. The new javadoc says so.

For formatting I will use Double.toString rather than printf. writeDot goes through Locale.ENGLISH printf because it only writes integers and strings. For lengths I want an exact round trip and no locale dependence. Double.toString gives both. It prints 1.5 as "1.5" and tiny values in the E notation that common Newick parsers accept. A fixed "%f" would truncate small merge distances to zero.

Labels need care. Newick reserves brackets, square brackets, colon, semicolon, comma, the single quote and whitespace. Unquoted underscores are conventionally read back as blanks. Item strings in this library are arbitrary toString output, so I will quote a label in single quotes whenever it contains any of those characters. Embedded single quotes are doubled, as the format prescribes. An empty string is also quoted, so it is written as two quotes rather than vanishing. A null item gives an empty label. That matches how writeDot treats a null item: it draws the node as an unlabeled point. Inner nodes stay unlabeled because their item is null by construction. The inner-node constructor passes null as the item.

Traversal is the real design point. The natural way to write Newick is a recursive method that prints "(", recurses left, prints ",", recurses right and prints ")". Agglomerative clustering with single linkage on chained data produces a caterpillar tree whose depth equals the number of leaves. Recursion over a few thousand leaves risks a StackOverflowError. The existing collectors and writeDot use DepthFirst with previsit visitors. A previsit hook fires before the children and offers no "after children" moment, so it cannot emit the closing bracket and branch length. So I use an explicit ArrayDeque stack of pending work. Each entry is either a subtree still to be expanded or a literal piece of text.

When an inner node is popped, I append "(" right away. Then I push, in reverse order: the closing bracket, the right child's branch suffix, the right child, a comma, the left child's branch suffix and the left child. These pop as left subtree, its length, comma, right subtree, its length, closing bracket. The node's own suffix was pushed by its parent beneath all of that, so it follows the closing bracket naturally. A leaf simply appends its label, and its suffix is the next thing popped. After the loop, a semicolon closes the tree. Heap use grows with depth, but heap is plentiful compared with the thread stack.

The inner/leaf test follows writeDot's breadth-first loop: a node is expanded only when both getLeft() and getRight() are non-null. The merge constructor reads both children's sizes, so a real inner node always has both. Casting children to HierarchicalCluster is the same cast writeDot already performs. The branch-suffix helper is static, so it takes its own type parameter rather than the class's E.

A worked example: leaves A, B and C with ids 0, 1 and 2. Node 3 joins A and B at 1.0, and node 4 joins node 3 and C at 2.5. Today the only export of node 4 is the dot graph. It names nodes n3, n0 and so on and has no distances anywhere. With the new method, toNewick on node 4 gives "((A:1.0,B:1.0):1.5,C:2.5);". Node 3 hangs 2.5 minus 1.0 below the root, and both of its leaves hang 1.0 below node 3. Every path from the root sums to 2.5. Calling it on a bare leaf A gives "A;". A leaf whose item is "x y" is written 'x y', and "it's" becomes 'it''s'.

writeNewick mirrors writeDot's error handling. It wraps the print in the same try/catch and logs a severe message through the class logger, so both exporters behave alike for callers. Nothing existing changes. writeDot, the collectors, compareTo, the constructors and the public fields keep their behaviour, so the test's checks on getElements order and writeDot output are unaffected. The comments need small updates: the header comment, the I/O section title and the `distance` javadoc, which should say how branch lengths derive from it. The only new import is ArrayDeque.

A test should pin down several things. The exact string for the three-leaf example above. Quoting of labels with spaces, commas, underscores and single quotes. A single-leaf tree. A negative branch length produced by hand-built inverted distances, to show it is kept. A long chained tree of several thousand leaves, to show the export completes without stack exhaustion. Parsing the output back with a simple bracket counter should show every "(" balanced and exactly one trailing semicolon.

@@ -4,11 +4,15 @@
  * their items or their leaf ids are gathered by running a visitor over a depth-first walk from
  * this node; each collector treats only childless nodes as leaves and skips inner ones. writeDot
  * first walks the tree to give every node a depth rank, then emits nodes and edges breadth-first,
- * and ends with rank groups for Graphviz layout.
+ * and ends with rank groups for Graphviz layout. toNewick and writeNewick export the same tree in
+ * Newick format: leaves carry their item's text (quoted when needed), inner nodes are unlabeled and
+ * every branch below this node carries its parent's merge distance minus the child's. That walk
+ * keeps its own stack, so deep chained trees do not exhaust the call stack.
  */
 package jbcl.calc.clustering;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -23,7 +27,8 @@
 public class HierarchicalCluster<E> extends BinaryNode<E> implements Comparable<HierarchicalCluster<E>>{
 	/**
 	 * The distance at which the nodes got linked; 
-	 * zero for a leaf.
+	 * zero for a leaf. In Newick output the branch above a node
+	 * is its parent's distance minus this distance.
 	 * */
 	public final double  distance;
 	/**
@@ -174,7 +179,7 @@
 	}
 		
 	/* ************************** *    
-    * I/O : writing visualization of the entire tree
+    * I/O : writing the entire tree as a Graphviz drawing or as a Newick string
     *                               */
 	  
 	/**
@@ -284,5 +289,92 @@
 		    e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Builds the tree below this node as one Newick string, ended by a semicolon.
+	 * Leaves are written with their item's string as the label, quoted when it holds
+	 * characters that Newick reserves; a leaf with a null item gets an empty label.
+	 * Inner nodes stay unlabeled. Every node but this one carries a branch length equal
+	 * to its parent's merge distance minus its own, so each path from this node to a
+	 * leaf sums to this node's distance. Lengths are written with Double.toString, which
+	 * is locale independent and reads back to the same value; under linkages that are
+	 * not monotone a length may be negative and is written as such.
+	 * The walk keeps an explicit stack, so very deep, chained trees are handled
+	 * without exhausting the call stack.
+	 * @return the subtree rooted at this node in Newick format
+	 */
+	public String toNewick() {
+		StringBuilder out=new StringBuilder();
+		// Each entry is either a subtree still to expand or a piece of text
+		// to write once everything pushed above it is done
+		ArrayDeque<Object> pending=new ArrayDeque<Object>();
+		pending.push(this);
+		while(!pending.isEmpty()) {
+			Object next=pending.pop();
+			if(next instanceof String) {
+				out.append((String)next);
+				continue;
+			}
+			HierarchicalCluster<E> node=(HierarchicalCluster<E>)next;
+			HierarchicalCluster<E> left=(HierarchicalCluster<E>)node.getLeft();
+			HierarchicalCluster<E> right=(HierarchicalCluster<E>)node.getRight();
+			if(left!=null && right!=null) {
+				out.append('(');
+				// Pushed in reverse, so they come out as: left subtree, its length,
+				// comma, right subtree, its length, closing bracket. The node's own
+				// length was pushed by its parent below all of these.
+				pending.push(")");
+				pending.push(newickBranch(node,right));
+				pending.push(right);
+				pending.push(",");
+				pending.push(newickBranch(node,left));
+				pending.push(left);
+			} else {
+				out.append(newickLabel(node.getItem()));
+			}
+		}
+		out.append(';');
+		return out.toString();
+	}
+	
+	/**
+	 * Writes the tree in Newick format as a single line, the form
+	 * read by most dendrogram and phylogenetic tree tools
+	 * @param writer
+	 */
+	public void writeNewick(PrintWriter writer) {
+		try {
+			writer.println(toNewick());
+		} catch(Exception e) {
+		    logger.severe("Error while writing a Newick output for a tree\n"+e);
+		    e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Branch suffix of a child below its parent: a colon followed by
+	 * the difference of their merge distances
+	 */
+	private static <T> String newickBranch(HierarchicalCluster<T> parent, HierarchicalCluster<T> child) {
+		return ":"+Double.toString(parent.distance-child.distance);
+	}
+	
+	/**
+	 * Newick label of a leaf item: the item's string as it is when it is safe,
+	 * otherwise single-quoted with embedded quotes doubled. Underscores are quoted
+	 * too, since unquoted ones are read back as blanks. A null item gives an empty label.
+	 */
+	private static String newickLabel(Object item) {
+		if(item==null) return "";
+		String text=item.toString();
+		boolean plain=text.length()>0;
+		for(int i=0;i<text.length() && plain;i++) {
+			char c=text.charAt(i);
+			if(Character.isWhitespace(c) || "()[]':;,_".indexOf(c)>=0) plain=false;
+		}
+		if(plain) return text;
+		return "'"+text.replace("'","''")+"'";
+	}
+	
 	private static final Logger logger=Logger.getLogger(HierarchicalCluster.class.getCanonicalName());
 }
